When a rule named in a node type's order file does not run, nothing tells anyone why. Rules marked disabled, rules from another module and rules whose module cannot be determined all vanish silently. If the node type's own module is unknown, the whole list just comes back empty. We want the rule set cache to tell callers, for a given node type, which classes were left out and for which of these reasons, in file order. The answer should follow type system refreshes as the rule list does. The rule list itself, its order and its failures must stay as they are.

The rule list is built by walking the order file. Each name is resolved to a Gosu class, its module is compared with the module of the node type, and the class is then checked for the RuleDisabled annotation. Only a class that passes both tests goes into childTypes. The tests are two nested ifs with no else branch, so a class that fails either one leaves no trace.

That is awkward because the order file is a list somebody writes on purpose. A name in it that produces no rule is either intended, as with a disabled rule, or a configuration mistake, as with a class that ends up in the wrong module. From outside, the two look the same: the list is simply shorter than the file.

The worst case is the condition around the reading itself. If an order file exists but moduleOfRootNode is null, the file is never read and the result is an empty list. A node type with no order file at all gives exactly the same answer. One is ordinary and the other means every rule beneath the node is lost.

The facts are already known at the moment the class is dropped, so that is where I want to capture them. A separate method that re-reads the order file and repeats the tests would be possible, but it would have to copy the filtering rules and could drift away from them. Recording the reason in the same branch that rejects the class means the explanation cannot disagree with the list.

I need three reasons: disabled, other module, and module unknown. The present comment on the equals call says that a child whose module is null is simply skipped, which lumps it with a child from a different module. Those call for different remedies, so I separate them. The order of the tests stays as it is: module first, annotation second. A class that is both foreign and disabled is therefore reported as foreign, and its type info is still not consulted.

For a node type whose own module is null, I do not want to start reading the order file just to list its names. That would add a read, and a possible IOException, where getRulesForType has none today. Instead one record names the node type itself with the module-unknown reason. It stands for every line of the file, and it sets this case apart from a missing order file, which yields nothing in either list.

Each record holds the class name as a string and not the IGosuClass. A caller may well keep such a record for a report or a message, and a name stays meaningful after a refresh without holding on to a type from before it. The name is the full one, since that is what type.getName() gives and what someone would search for.

Caching needs some care. The entry now keeps _childTypes and _refreshChecksum as two plain fields and checks them first without the lock. With a second list there would be three values that must belong to the same build. I prefer to put both lists and the checksum in one object with final fields and to publish it through a single volatile field. A reader outside the lock then sees either the whole of one build or the whole of another. It also closes a gap in the existing fields, where an unlocked reader has no guarantee of seeing the list that goes with the checksum it sees.

The staleness test then covers both conditions: no contents yet, or contents built under a different checksum. The old remark about a checksum starting at 0 goes away with the field, because a new entry has no contents and is stale whatever the type system reports. The checksum is still read after the file has been processed, and if the assembly throws, the field is not assigned, so the next call tries again as it does now.

Take a setup with several modules, a node type a.b.Root in module mod1, and an order file with the lines Check, Old and Foreign. Check is in mod1, Old is in mod1 and annotated RuleDisabled, and Foreign is in mod2. Under the present lines childTypes holds only a.b.Root_dir.Check and nothing is said about the other two. Under the new lines childTypes still holds only that class, and the second list holds a.b.Root_dir.Old as DISABLED followed by a.b.Root_dir.Foreign as OTHER_MODULE.

Now let the module of a.b.Root be null while its order file exists. Today the reading block is skipped and the caller receives an empty list. Afterwards the caller of getRulesForType still receives an empty list, and the new query returns a single record naming a.b.Root with MODULE_UNKNOWN. If there is no order file, both answers are empty, which is right because nothing was asked for and nothing was dropped.

Compatibility is mostly a matter of leaving getRulesForType alone. It keeps its signature, returns the same kind of list in the same order, and I do not wrap that list, since a caller might conceivably rely on it being a plain ArrayList. RuleIterator and RuleSetBase pass the shared instance along as the rule source, and that keeps working. I put the new query on the cache class only and not on IRuleTreeExpander, because other implementations of that interface probably exist and would be forced to answer it. The new list is unmodifiable, as it has no existing users to upset.

A name that cannot be resolved is a different matter. The getByFullName call comes before any of the tests, and whatever it does with a bad name today it keeps doing. Turning such a failure into one more reason would be tempting, but it would hide an error that now probably stops the rule set from loading, so I leave it out.

Tests should pin down the mixed case above, checking both lists and their order, and a class that is foreign as well as disabled, which must be reported as OTHER_MODULE. They should cover a child with no module, a node type with no module, and a node type without an order file. One more should remove the annotation from a disabled rule, refresh the type system, and check that the class moves from the second list to the first, since both must come from the same rebuild. It is also worth asserting that a failed assembly is attempted again on the next call.

@@ -4,8 +4,9 @@
  * The entry builds its list under the type system lock on first use, and again whenever the type
  * system refresh checksum has moved. The list comes from an order file beside the node type: each
  * non-blank line names a class in the sibling "_dir" package. Classes from another module, or
- * classes annotated RuleDisabled, are left out. Any type system refresh clears the whole cache and
- * evicts the "rules" class loader.
+ * classes annotated RuleDisabled, are left out of the list; their names are kept beside it with the
+ * reason, so that callers can find out why a rule does not run. Any type system refresh clears the
+ * whole cache and evicts the "rules" class loader.
  */
 package gw.rules;
 
@@ -30,6 +31,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RuleSetCache implements IRuleTreeExpander {
@@ -65,36 +67,45 @@
   @Override
   public List<IGosuClass> getRulesForType(final IType nodeType)
   {
-    return _rulesByType.get(nodeType).getChildTypes();
+    return _rulesByType.get(nodeType).getContents()._childTypes;
+  }
+
+  /**
+   * The classes that getRulesForType leaves out although the order file names them, in file order.
+   * If the module of the node type itself is unknown, the only element names the node type and
+   * stands for its whole order file. The list cannot be modified.
+   */
+  public List<OmittedRule> getOmittedRulesForType(final IType nodeType)
+  {
+    return _rulesByType.get(nodeType).getContents()._omittedRules;
   }
 
   private static class RuleSetCacheEntry {
     /**
-     * The checksum starts at 0, so a new entry may look fresh if the type system checksum is also
-     * 0; the null check on _childTypes in getChildTypes covers that case.
+     * Null until first use. Always replaced as a whole, so a caller that reads it without the lock
+     * never sees the parts of two different builds.
      */
-    private int _refreshChecksum;
+    private volatile RuleSetContents _contents;
     private IType _nodeType;
-    private List<IGosuClass> _childTypes;
 
     RuleSetCacheEntry(IType nodeType) {
       _nodeType = nodeType;
     }
 
     boolean isStale() {
-      return _refreshChecksum != TypeSystem.getRefreshChecksum();
-    }
-
-    List<IGosuClass> getChildTypes() {
+      RuleSetContents contents = _contents;
+      return contents == null || contents._refreshChecksum != TypeSystem.getRefreshChecksum();
+    }
+
+    RuleSetContents getContents() {
       // Checked once without the lock and again under TypeSystem.lock, so concurrent callers build
-      // the list only once; the checksum is recorded only after the list is built, so a failed
+      // the contents only once; they are stored only after the build is complete, so a failed
       // build leaves the entry due for another try.
-      if (isStale() || _childTypes == null) {
+      if (isStale()) {
         TypeSystem.lock();
         try {
-          if (isStale() || _childTypes == null) {
-            _childTypes = assembleRulesForType(_nodeType);
-            _refreshChecksum = TypeSystem.getRefreshChecksum();
+          if (isStale()) {
+            _contents = assembleRulesForType(_nodeType);
           }
         }
         catch (IOException e) {
@@ -107,13 +118,29 @@
           TypeSystem.unlock();
         }
       }
-      return _childTypes;
-    }
-  }
-
-  private static List<IGosuClass> assembleRulesForType(final IType nodeType) throws URISyntaxException, IOException {
+      return _contents;
+    }
+  }
+
+  /**
+   * The outcome of reading one order file, with the type system checksum it was built under.
+   */
+  private static class RuleSetContents {
+    private final List<IGosuClass> _childTypes;
+    private final List<OmittedRule> _omittedRules;
+    private final int _refreshChecksum;
+
+    RuleSetContents(List<IGosuClass> childTypes, List<OmittedRule> omittedRules, int refreshChecksum) {
+      _childTypes = childTypes;
+      _omittedRules = Collections.unmodifiableList(omittedRules);
+      _refreshChecksum = refreshChecksum;
+    }
+  }
+
+  private static RuleSetContents assembleRulesForType(final IType nodeType) throws URISyntaxException, IOException {
     final IType ruleDisabledAnnotation = TypeSystem.get(RuleDisabled.class, TypeSystem.getGlobalModule());
     final ArrayList<IGosuClass> childTypes = new ArrayList<IGosuClass>();
+    final ArrayList<OmittedRule> omittedRules = new ArrayList<OmittedRule>();
     // The node type must be a Gosu class, or this cast throws.
     final String moduleOfRootNode = getModuleForType((IGosuClass) nodeType);
     IFile orderFile = null;
@@ -121,7 +148,11 @@
     if (orderUrl != null) {
       orderFile = CommonServices.getFileSystem().getIFile(orderUrl.toURI().toURL());
     }
-    // With no order file, or no module for the node type, the result is an empty list.
+    // With no order file, or no module for the node type, the list of child types is empty. In the
+    // second case the file is not read, so the node type is noted once in place of all its lines.
+    if (orderFile != null && moduleOfRootNode == null) {
+      omittedRules.add(new OmittedRule(nodeType.getName(), OmissionReason.MODULE_UNKNOWN));
+    }
     if (orderFile != null && moduleOfRootNode != null) {
       FileUtil.readLines(orderFile, new LineBlock() {
         public boolean run(String subType) {
@@ -130,19 +161,26 @@
             // lines are added in file order, so the list keeps the order of order.txt.
             final IGosuClass type = (IGosuClass) TypeSystem.getByFullName(nodeType.getName() + RULE_DIR_SUFFIX + "." + subType);
             final String module = getModuleForType(type);
-            // Calling equals on the root's module means a child whose module is null is simply
-            // skipped.
-            if (moduleOfRootNode.equals(module)) {
-              if (!type.getTypeInfo().hasAnnotation(ruleDisabledAnnotation)) {
-                childTypes.add(type);
-              }
+            // The module is tested before the annotation, so a disabled class from another module
+            // is noted as being from another module.
+            if (module == null) {
+              omittedRules.add(new OmittedRule(type.getName(), OmissionReason.MODULE_UNKNOWN));
+            }
+            else if (!moduleOfRootNode.equals(module)) {
+              omittedRules.add(new OmittedRule(type.getName(), OmissionReason.OTHER_MODULE));
+            }
+            else if (type.getTypeInfo().hasAnnotation(ruleDisabledAnnotation)) {
+              omittedRules.add(new OmittedRule(type.getName(), OmissionReason.DISABLED));
+            }
+            else {
+              childTypes.add(type);
             }
           }
           return true;
         }
       });
     }
-    return childTypes;
+    return new RuleSetContents(childTypes, omittedRules, TypeSystem.getRefreshChecksum());
   }
 
   /**
@@ -186,6 +224,39 @@
   }
 
 
+  /**
+   * Why a class is missing from the rules of a node type.
+   */
+  public enum OmissionReason {
+    /** The class is annotated RuleDisabled. */
+    DISABLED,
+    /** The class belongs to a different module than the node type. */
+    OTHER_MODULE,
+    /** No module could be determined for the named type. */
+    MODULE_UNKNOWN
+  }
+
+  /**
+   * Holds the name and not the type, so it can be kept after a type system refresh.
+   */
+  public static class OmittedRule {
+    private final String _typeName;
+    private final OmissionReason _reason;
+
+    private OmittedRule(String typeName, OmissionReason reason) {
+      _typeName = typeName;
+      _reason = reason;
+    }
+
+    public String getTypeName() {
+      return _typeName;
+    }
+
+    public OmissionReason getReason() {
+      return _reason;
+    }
+  }
+
   private class TypeSystemAwareCache<K,V> extends Cache<K, V>
   {
     /**
